Every variant of the option row copies the same Compose skip check word for word, and the same remember-or-rebuild logic for its click action. Seven copies mean that adding another option list, or adjusting how rows decide to skip, requires touching every branch identically. The copies have already started to drift in form: one branch writes the scope test negated. I want the skip check and the remembered action written once, with each variant keeping only what sets it apart. Rendering, group keys, remember keys, actions and skipping must stay exactly as today.

Right now invoke switches on variant, and every branch opens with the same prologue. It casts the index and the composer, then reads the change flags from changedArg. It builds dirty from those flags, asking the composer about the scope when the caller left bits 6 clear and about the index when bits 0x30 are clear. It skips to the group end when (dirty & 0x93) == 146 and the composer allows skipping, and otherwise draws inside an else block. That prologue appears seven times. Only the copy in variant 0 carries comments explaining the bit values, and variant 3 writes the scope test as !composer.changed(scope) ? 2 : 4. That gives the same result but reads like a deliberate difference.

The second repeated block sits inside each branch's inner replace group. The branch reads composer.rememberedValue() and compares it by reference with the empty sentinel. If the branch's key changed or the slot is empty, it constructs a fresh action and stores it with updateRememberedValue, then casts the result to Function0. The only differences are the boolean that decides the rebuild and which constructor runs. Variant 0 uses SelectValueAction with 0, variant 5 SelectValueAction with 1, variants 1 to 4 StateSetterAction with 0 to 3, and the default StateSetterAction with 4.

The callers create these rows with variants 0, 2, 3, 4, 5 and 6 from the lazy row code and variant 1 from the font loading code. Each gets its own option list and shared MutableState. Whatever I change must keep every one of those rendering and keying as it does now.

For the skip check, I want one private static method. It takes the scope, the already cast index, the composer and the raw changedArg. It computes dirty, calls skipToGroupEnd itself when skipping, and returns true in that case. Each branch then reduces its prologue to the two casts and an if (!skipUnchangedRow(...)) whose body is the old else body. Moving skipToGroupEnd into the helper keeps skipping in one place. The branch's closing brace now closes the if instead of the else, and the body keeps its indentation.

I have to keep the order of composer calls the same, because composition is sensitive to it. Today the index is cast first, then the composer, then changedArg. After that come changed(scope) if needed, changed(index) if needed, and getSkipping. In the new shape the branch casts index and composer, and the helper casts changedArg and makes the same composer calls in the same order. The explanatory comments about 4/2, 32/16 and the 0x93 mask move into the helper, where they now describe every variant instead of only variant 0.

The remembered action is trickier, and I considered one helper that would also open and close the inner replace group. That does not work cleanly. The key check has to run inside the inner group, and it uses different Composer overloads. Variants 0 and 5 call composer.changed(number) with an int, the string variants call changed with an Object, and the default calls changed(selection) | changed(option) without short-circuiting. If one helper computed the key generically, I would risk boxing the number and hitting the Object overload. I would also have to branch on variant inside the helper anyway.

So the branch keeps its own startReplaceGroup, its own key computation into a boolean, and its own endReplaceGroup. It hands only the boolean to rememberAction, along with the option for string variants or the number for number variants. rememberAction reads the sentinel, looks up the remembered value, and rebuilds through newAction when needed. It returns the cast Function0, and the branch then closes the inner group as before. Start and end calls stay paired in the same branch, so the existing comment about balanced groups stays true.

newAction is a switch on the variant field that returns exactly the constructor each branch uses today. Default covers every value outside 0 to 5, as the invoke switch does. The comments that explained the constructor choice, variants 1 to 4 differing only in the number handed to StateSetterAction and variant 5 using SelectValueAction with 1, move there.

The passing convention is a little awkward: number variants pass a null option and string variants pass 0 as number. I document which argument each variant reads instead of splitting the lookup into two near-identical helpers, which would just reintroduce the duplication. newAction reads the selection field, which is the same object as the selection local in invoke.

The sentinel lookup was a local at the top of invoke. With every comparison gone from invoke, that local moves into rememberAction along with its comment. Calling Composer.Companion.getEmpty() there instead of once per invoke is a static read with no composer state involved, so it does not disturb the slot table. The selection and options locals in invoke remain in use by the branches, and unit still serves every return.

As an example, take variant 0 with options holding 1 and 2, selection holding 2, index 0, changedArg 128, and a composer reporting scope and index unchanged and skipping allowed. Today dirty becomes 128 | 2 | 16 = 146, which matches, so the branch calls skipToGroupEnd and returns unit. With the helper, dirty is also 146, the helper skips and returns true, and the branch draws nothing and returns unit. With changedArg 0, dirty is 18 in both versions, so the row is drawn. The branch opens the outer group, builds the label from the prefix and 1, and computes selected false. It opens the inner group and asks changed(1). On a first composition it finds the sentinel and stores a new SelectValueAction with 0.

For a string case, take variant 6 with options "A" and "B" and selection "B", recomposed with the same state and option. changed(selection) and changed("A") both report false and both still run. rememberedValue returns the cached StateSetterAction, which is reused, and the row draws a TvChip with selected false. The new lines give the same object back through rememberAction.

Variant 3's negated scope test disappears into the shared helper, which records 4 for a changed scope and 2 otherwise, the same values the negated form produced. Variant 4 still reads ListHolder.decades into its unused local and variant 5 still reads it after building the label, so any class initialisation there happens at the same point. Exceptions keep their places. A wrong element type still fails on the options.get cast, and a non-Function0 remembered value still fails on the cast before the inner group closes.

The class header comment should say the skip check and action lookup are written once and list what the variants still differ in. The field comments stay accurate as they are. A test should pin down several things: the skip decision for changedArg 128 and 0 with stable inputs; that a number variant keys on the int overload, so the same number reuses the same action object; and that the default variant rebuilds its action when handed a different MutableState while variants 1 to 4 do not. It should also check that each variant still gets the same action class and variant number as before.

@@ -3,8 +3,10 @@
  * index, a Composer and change flags, looks up the option at that index, checks it against the
  * shared selection state, and draws a chip whose click action is remembered across recompositions.
  * All variants share the same skip check and the same nesting of an outer replace group around an
- * inner remember group. They differ in the option type, the label text, the click action built and
- * the chip widget.
+ * inner remember group. The skip check and the lookup of the remembered click action are written
+ * once, in skipUnchangedRow and rememberAction, so each variant states only what sets it apart:
+ * the option type, the label text, the group keys, the key of its remembered action, the click
+ * action built and the chip widget.
  */
 package app.player2;
 
@@ -51,9 +53,6 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for an empty slot. Comparing against it by
-        // reference tells a first composition apart from a cached action.
-        Object empty = Composer.Companion.getEmpty();
         MutableState selection = this.selection;
         List options = this.options;
         switch (variant) {
@@ -61,27 +60,9 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // dirty starts from the caller's flags. Where the caller left a parameter's
-                    // bits at 0, the composer is asked whether that value changed since the last
-                    // composition.
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        // For the scope slot, 4 records a changed scope and 2 an unchanged one.
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        // For the index slot, 32 records a changed index and 16 an unchanged one.
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Masking with 0x93 keeps the values 1, 2, 16 and 128, and skipping needs
-                    // exactly 146. That means value 1 clear, scope and index unchanged, and 128
-                    // already set by the caller, since the code never adds it. Example: changedArg
-                    // 128 with scope and index unchanged gives dirty 146, so the body is skipped
-                    // if the composer allows. changedArg 0 gives 18, so the row is redrawn.
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // Every variant runs the same skip check. When it skips, the row draws
+                    // nothing and the branch only returns.
+                    if (!skipUnchangedRow(scope, index, composer, changedArg)) {
                         // Variant 0 needs Number elements; any other element type throws
                         // ClassCastException here.
                         int number = ((Number) options.get(index)).intValue();
@@ -102,12 +83,7 @@
                         // the slot is empty. Recompositions with the same number reuse the same
                         // action object.
                         boolean numberChanged = composer.changed(number);
-                        Object onClick = composer.rememberedValue();
-                        if (numberChanged || onClick == empty) {
-                            onClick = new SelectValueAction(number, selection, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        Function0 action = rememberAction(composer, numberChanged, null, number);
                         composer.endReplaceGroup();
                         // Passes 0 as the chip's change flags.
                         UiComponents.TextChip(label, selected, action, composer, 0);
@@ -119,17 +95,7 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(scope, index, composer, changedArg)) {
                         // String variants cast the element directly, so a non-String element
                         // throws ClassCastException.
                         String option = (String) options.get(index);
@@ -141,15 +107,7 @@
                         // Keyed only on the option string, so a cached action keeps the selection
                         // reference it was built with.
                         boolean optionChanged = composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (optionChanged || onClick == empty) {
-                            // Variants 1 to 4 and the default differ here only in the variant
-                            // number handed to StateSetterAction along with the option and
-                            // selection.
-                            onClick = new StateSetterAction(option, selection, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        Function0 action = rememberAction(composer, optionChanged, option, 0);
                         composer.endReplaceGroup();
                         UiComponents.TextChip(option, selected, action, composer, 0);
                         composer.endReplaceGroup();
@@ -160,28 +118,13 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(scope, index, composer, changedArg)) {
                         String option = (String) options.get(index);
                         composer.startReplaceGroup(918013062);
                         boolean selected = Intrinsics.areEqual((String) selection.getValue(), option);
                         composer.startReplaceGroup(583803211);
                         boolean optionChanged = composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (optionChanged || onClick == empty) {
-                            onClick = new StateSetterAction(option, selection, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        Function0 action = rememberAction(composer, optionChanged, option, 0);
                         composer.endReplaceGroup();
                         UiComponents.TextChip(option, selected, action, composer, 0);
                         composer.endReplaceGroup();
@@ -192,30 +135,13 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        // The condition is written negated but still records 4 for a changed scope
-                        // and 2 for an unchanged one.
-                        dirty |= !composer.changed(scope) ? 2 : 4;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(scope, index, composer, changedArg)) {
                         String option = (String) options.get(index);
                         composer.startReplaceGroup(1209856199);
                         boolean selected = Intrinsics.areEqual((String) selection.getValue(), option);
                         composer.startReplaceGroup(870312170);
                         boolean optionChanged = composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (optionChanged || onClick == empty) {
-                            onClick = new StateSetterAction(option, selection, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        Function0 action = rememberAction(composer, optionChanged, option, 0);
                         composer.endReplaceGroup();
                         UiComponents.TextChip(option, selected, action, composer, 0);
                         composer.endReplaceGroup();
@@ -226,29 +152,14 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(scope, index, composer, changedArg)) {
                         String option = (String) options.get(index);
                         composer.startReplaceGroup(-1984946770);
                         List defaults = ListHolder.decades;
                         boolean selected = Intrinsics.areEqual((String) selection.getValue(), option);
                         composer.startReplaceGroup(-2142239903);
                         boolean optionChanged = composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (optionChanged || onClick == empty) {
-                            onClick = new StateSetterAction(option, selection, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        Function0 action = rememberAction(composer, optionChanged, option, 0);
                         composer.endReplaceGroup();
                         UiComponents.TextChip(option, selected, action, composer, 0);
                         composer.endReplaceGroup();
@@ -259,17 +170,7 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(scope, index, composer, changedArg)) {
                         // Variant 5, like variant 0, needs Number elements and a Number selection.
                         int number = ((Number) options.get(index)).intValue();
                         composer.startReplaceGroup(-1984699328);
@@ -280,14 +181,8 @@
                         boolean selected = ((Number) selection.getValue()).intValue() == number;
                         composer.startReplaceGroup(-2142231518);
                         boolean numberChanged = composer.changed(number);
-                        Object onClick = composer.rememberedValue();
-                        if (numberChanged || onClick == empty) {
-                            // Uses SelectValueAction with variant 1, where the variant 0 branch
-                            // passes 0, and keys it on the number alone in the same way.
-                            onClick = new SelectValueAction(number, selection, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        // Keyed on the number alone, in the same way as variant 0.
+                        Function0 action = rememberAction(composer, numberChanged, null, number);
                         composer.endReplaceGroup();
                         UiComponents.TextChip(label, selected, action, composer, 0);
                         composer.endReplaceGroup();
@@ -298,17 +193,7 @@
                 {
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedRow(scope, index, composer, changedArg)) {
                         String option = (String) options.get(index);
                         composer.startReplaceGroup(1017631167);
                         boolean selected = Intrinsics.areEqual((String) selection.getValue(), option);
@@ -317,12 +202,7 @@
                         // itself, so a different MutableState also rebuilds the action. Both
                         // changed calls always run because the non-short-circuit | is used.
                         boolean inputsChanged = composer.changed(selection) | composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new StateSetterAction(option, selection, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        Function0 action = rememberAction(composer, inputsChanged, option, 0);
                         composer.endReplaceGroup();
                         // Only this branch draws TvWidgets.TvChip; the other branches pass the
                         // same arguments to UiComponents.TextChip.
@@ -333,4 +213,79 @@
                 }
         }
     }
+
+    /**
+     * The skip check every variant shares. Returns true when the row was skipped, after calling
+     * skipToGroupEnd, in which case the caller draws nothing. The composer is asked about the
+     * scope and then the index, in that order, only where the caller left their bits at 0.
+     */
+    private static boolean skipUnchangedRow(Object scope, int index, Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // dirty starts from the caller's flags. Where the caller left a parameter's bits at 0,
+        // the composer is asked whether that value changed since the last composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // For the scope slot, 4 records a changed scope and 2 an unchanged one.
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // For the index slot, 32 records a changed index and 16 an unchanged one.
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Masking with 0x93 keeps the values 1, 2, 16 and 128, and skipping needs exactly 146.
+        // That means value 1 clear, scope and index unchanged, and 128 already set by the
+        // caller, since the code never adds it. Example: changedArg 128 with scope and index
+        // unchanged gives dirty 146, so the body is skipped if the composer allows. changedArg 0
+        // gives 18, so the row is redrawn.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action remembered in the current group, rebuilding it through newAction
+     * when inputsChanged is true or the slot is empty. The caller opens and closes the remember
+     * group around this call and computes inputsChanged inside it, so each variant keeps its own
+     * key and Composer.changed overload. Variants 0 and 5 read number and pass a null option;
+     * every other variant reads option and passes 0 as number.
+     */
+    private Function0 rememberAction(Composer composer, boolean inputsChanged, String option, int number) {
+        // Sentinel that rememberedValue returns for an empty slot. Comparing against it by
+        // reference tells a first composition apart from a cached action.
+        Object empty = Composer.Companion.getEmpty();
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == empty) {
+            onClick = newAction(option, number);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Builds the click action for this variant from the option or number and the shared
+     * selection state.
+     */
+    private Object newAction(String option, int number) {
+        switch (variant) {
+            case 0:
+                return new SelectValueAction(number, selection, 0);
+            case 1:
+                // Variants 1 to 4 and the default differ here only in the variant number handed
+                // to StateSetterAction along with the option and selection.
+                return new StateSetterAction(option, selection, 0);
+            case 2:
+                return new StateSetterAction(option, selection, 1);
+            case 3:
+                return new StateSetterAction(option, selection, 2);
+            case 4:
+                return new StateSetterAction(option, selection, 3);
+            case 5:
+                // Uses SelectValueAction with variant 1, where variant 0 passes 0.
+                return new SelectValueAction(number, selection, 1);
+            default:
+                return new StateSetterAction(option, selection, 4);
+        }
+    }
 }
